When a cell is set to hide the OTP, the typed character is never visible: the mask appears straight away, so users cannot tell whether they hit the right digit until the whole code is rejected. Masked cells should show a newly entered character for about a second and then mask it, much as Android password fields do. This should respect the system setting that controls whether passwords are shown while typing. Refreshing a cell with the character it already holds must not show it again, and clearing a cell must take effect at once. Unmasked cells keep working as they do now.

With hideOtp set, setText throws the character away. It assigns an empty string to otpTextView and then only chooses a background: transparentColor when the text is empty, hideOtpDrawable for anything else. Whether the user types 3 or 8, the cell looks the same from the first frame, so a mistyped digit goes unnoticed until the code is checked. An OTP is copied from a message by hand, often on a small keypad, and that makes a moment of feedback valuable.

The cause is that the masked branch has only two outcomes, empty and masked. It also keeps no record of what it was given. A brief display needs a third outcome, a way to end it, and a memory of the last text, because the cell must tell a fresh character from a repeated one.

The repeated case matters more than it first appears. The view that owns the cells probably refreshes all of them on each keystroke, although I still have to check that. If every call with a non-empty string started a display, typing the fourth digit would light up the first three again. So I store the last text in currentText and start a display only when the new text differs from it.

Take a cell that is attached to a window, with the system setting on, and call setText("7"). Today the TextView's text becomes "" and its background becomes hideOtpDrawable immediately. With the new code the text is "7" over the transparentColor background, and 1000 milliseconds later the text becomes "" and the background becomes hideOtpDrawable. The final appearance matches today's; only the route to it differs.

Now suppose setText("7") arrives again 400 milliseconds into that display. The text equals currentText and isRevealing is true, so the call does nothing and the runnable already queued masks the cell at its original time. If the same call arrives after the mask is up, isRevealing is false and the call goes to showMask, which sets the same empty text and drawable again. Neither case shows the digit a second time or extends its display.

An empty string goes to clearCell, which cancels any pending runnable before it empties the text and applies transparentColor. The cancellation is essential. Without it, a user who types 7 and deletes it within a second would see the mask drawable appear in an empty cell when the old runnable fires. Because currentText is then empty, typing 7 again counts as new and shows it again, which is what someone correcting a mistake expects.

Replacing one character directly with another, say "7" with "4" halfway through a display, also has to restart the timer. revealThenMask therefore removes the queued runnable before posting it again, so "4" gets its full 1000 milliseconds instead of whatever was left for "7". If the system setting has been switched off between the two characters, the second one falls through to showMask, which ends the current display and masks the cell straight away.

For the setting, I read Settings.System.TEXT_SHOW_PASSWORD with a default of 1. This is the platform's own switch for showing passwords while typing, and someone who has turned it off should not have it ignored here. In that case a masked cell behaves exactly as it does now. I read it whenever a new character arrives and not once at construction, so a change applies to the next character without rebuilding the view.

I considered giving the TextView a PasswordTransformationMethod, since it has this brief display built in. However, it draws its own dot character, while this cell shows its mask as the hideOtpDrawable background, which can be styled. Using it would change how every masked cell looks at rest. A runnable posted on the view itself keeps the drawable and needs no extra handler.

I also considered a new styleable attribute to switch the behaviour on. That would need a matching resource declaration, and the system setting already gives users a switch with the meaning they expect. The duration stays a private constant for the same reason. I choose 1000 milliseconds because each cell times itself independently: a fast typist can briefly have two or three digits on screen at once, so a longer period would leave more of the code readable.

Cells can also receive text while they are not on a window, for example when saved state is restored before the layout is attached. Nobody is typing at that point, so canReveal requires isAttachedToWindow and the cell goes straight to the mask. In the other direction, a cell detached in the middle of a display masks itself in onDetachedFromWindow. That also removes the pending runnable, so it does not keep a discarded view reachable, and a cell that is attached again later does not come back showing its digit. A code that is pasted or filled in while the cells are attached will show all its digits together for one second, which I accept because they are all new to their cells.

Order of initialisation needs a little care. The comment after the property declarations says that the init block must stay below them, because initializers run in source order. The three new properties, currentText, isRevealing and maskRunnable, follow the same rule and sit directly below barSuccessColor. The runnable only calls showMask when it fires, so creating it before the views exist is safe.

The unmasked path keeps its single assignment to otpTextView, now as an early return at the top of setText, so "7" appears and stays exactly as before. setText keeps its signature, so no caller has to adapt. The comments do need correcting: the summary at the top of the file says that setText shows the character or a mask, the note on hideOtpDrawable says that it replaces the character while hideOtp is set, and the setText comment says that the character is never displayed. All three would be wrong afterwards.

Tests should control the main looper's clock. With hideOtp on, the cell attached and the setting on, "7" should be readable just before 1000 milliseconds and gone, with the mask in place, just after. A repeated "7" at 400 milliseconds must not delay that, and a clear at 400 milliseconds must leave the background transparent once the clock passes 1000. Further cases should cover the setting being off, a cell that is not attached, detaching in the middle of a display, and an unmasked cell that never changes its text by itself.

@@ -2,14 +2,15 @@
  * Draws one cell of an OTP entry: a FrameLayout holding a centred TextView and, when enabled, a
  * thin bar view along its bottom edge. All styling is read once, at construction, from the
  * onboard_sdk_OtpTextView styleable into private fields. Afterwards setText shows the character
- * (or a mask drawable), and setViewState swaps the cell background and bar colour for one of four
- * numeric states.
+ * (in a masked cell only briefly, before a mask drawable replaces it), and setViewState swaps the
+ * cell background and bar colour for one of four numeric states.
  */
 package com.telrofen.welcome_sdk.commons.ui.otp
 
 import android.content.Context
 import android.content.res.Resources
 import android.content.res.TypedArray
+import android.provider.Settings
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -39,7 +40,8 @@
 
     private var hideOtp: Boolean = false
     /**
-     * Background resource put on the text view in place of the character while hideOtp is set.
+     * Background resource that masks the character while hideOtp is set. It is put on the text
+     * view once the brief display of a new character is over.
      */
     private var hideOtpDrawable: Int = 0
     private var transparentColor: Int = 0
@@ -53,6 +55,18 @@
     private var barSuccessColor: Int = 0
 
     /**
+     * The text last passed to setText while hideOtp is set. It tells a newly typed character from
+     * a repeated call with the one the cell already holds.
+     */
+    private var currentText: String = ""
+
+    /**
+     * True while a masked cell shows its character and maskRunnable is still pending.
+     */
+    private var isRevealing: Boolean = false
+    private val maskRunnable = Runnable { showMask() }
+
+    /**
      * This init must stay below the property declarations. Kotlin runs initializers in source
      * order, so placed above them the field defaults would overwrite what applyStyleAttributes
      * just set.
@@ -223,19 +237,62 @@
     }
 
     /**
-     * When hideOtp is set, the character is never displayed. An empty string clears the mask, and
-     * any other text shows hideOtpDrawable behind the empty TextView.
+     * When hideOtp is set, a new character is shown for REVEAL_DURATION_MS and then replaced by
+     * hideOtpDrawable. Passing the character the cell already holds neither shows it again nor
+     * prolongs its display. An empty string clears the cell at once.
      */
     fun setText(text: String) {
-        if (hideOtp) {
-            if (otpTextView != null) otpTextView?.text = ""
-            if (text == "") otpTextView?.setBackgroundResource(transparentColor) else otpTextView?.setBackgroundResource(
-                hideOtpDrawable
-            )
-        } else {
+        if (!hideOtp) {
             otpTextView?.text = text
-        }
-
+            return
+        }
+
+        val isNewCharacter = text != currentText
+        currentText = text
+        when {
+            text == "" -> clearCell()
+            isNewCharacter && canReveal() -> revealThenMask(text)
+            // The character is still on display, and the pending maskRunnable will mask it.
+            !isNewCharacter && isRevealing -> Unit
+            else -> showMask()
+        }
+    }
+
+    /**
+     * Text set before the cell is on a window is not being typed, so it is masked directly. The
+     * system setting is the one that password fields follow.
+     */
+    private fun canReveal(): Boolean =
+        isAttachedToWindow && Settings.System.getInt(
+            context.contentResolver,
+            Settings.System.TEXT_SHOW_PASSWORD,
+            1
+        ) != 0
+
+    private fun revealThenMask(text: String) {
+        // A character that replaces another one gets the full duration.
+        stopReveal()
+        isRevealing = true
+        otpTextView?.setBackgroundResource(transparentColor)
+        otpTextView?.text = text
+        postDelayed(maskRunnable, REVEAL_DURATION_MS)
+    }
+
+    private fun showMask() {
+        stopReveal()
+        otpTextView?.text = ""
+        otpTextView?.setBackgroundResource(hideOtpDrawable)
+    }
+
+    private fun clearCell() {
+        stopReveal()
+        otpTextView?.text = ""
+        otpTextView?.setBackgroundResource(transparentColor)
+    }
+
+    private fun stopReveal() {
+        removeCallbacks(maskRunnable)
+        isRevealing = false
     }
 
     /**
@@ -267,5 +324,20 @@
         }
     }
 
-    companion object
+    /**
+     * Masks a character that is still on display, so that no runnable stays queued for a detached
+     * cell and the character is not visible if the cell is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        if (isRevealing) showMask()
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        /**
+         * How long a masked cell shows a new character. Each cell runs its own timer, so a long
+         * duration would leave several digits readable at once during fast typing.
+         */
+        private const val REVEAL_DURATION_MS = 1000L
+    }
 }
